Each service-centre row has a phone icon and an arrow, but tapping them does nothing. The adapter never attaches any click handling to them, so the screen showing the list cannot dial a centre or open it from those icons. Screens using the list should be able to register one optional callback that reports which centre's phone icon or arrow was tapped, and at which position. The phone action should only be offered when the centre has a telephone number. Placeholder rows must never fire. Screens that register nothing must behave exactly as now.

Today `getView` inflates `centerservice_item`, looks up every child view into the `ViewHolder`, and binds text. `img_phone` and `img_arrow` are looked up and stored, but nothing else ever touches them. A row therefore shows a phone icon and an arrow that only decorate. The only interaction a hosting screen can have is through the list's own item click. That gives it a position and leaves it to work out whether the user meant "call" or "open". The icons exist in the layout precisely to tell those two intents apart, so the gap sits in this adapter and nowhere else.

The host builds the adapter with a context and a list, and later calls `setData` with a new list. Both paths must keep working untouched. So the callback has to be optional and registered separately, through a setter, rather than added to the constructor. That keeps `new ConterServiceAdapter(aty, list_near)` compiling and behaving exactly as today. A screen that never registers anything should see no difference at all.

I will add a small public interface nested in the adapter with two methods. `onCallClick(CentetSerItem item, int position)` reports the phone icon and `onDetailClick(CentetSerItem item, int position)` reports the arrow. The item is passed along with the position so the host does not have to index back into a list that `setData` may have swapped in the meantime. The setter `setOnCenterActionListener` stores the listener in a new field and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old click state until they happened to be rebound.

I considered taking a `Context` and firing a dial intent directly from the adapter. The adapter already holds `con`, so that is tempting. But the adapter does not know whether the host wants a dialer, a confirmation dialog, or a permission check first. The arrow's meaning, whether detail page or map, is even less its business. Reporting the tap and letting the host decide fits the adapter's job of binding rows.

Inside `getView`, listeners are attached only in the inner branch where the item is non-null and has an address, which is the only branch where `rl1` is made visible. The anonymous listeners need the item and the row index. I will make the local `item` final and copy `position` into a final `itemPosition`, which keeps the style compatible with older Java levels without changing the override's signature. Each listener reads `actionListener` again at click time and checks it for null. A tap that lands between clearing the listener and the rebind then does nothing instead of throwing.

The phone action needs its own condition. `tv_phone` is filled with `item.getTel() + "(" + item.getMname() + ")"`, so a centre without a number still shows a row, and still shows its icon. So the phone listener is attached only when `StringUtils.isEmpty(item.getTel())` is false, the same helper the file already uses for the address. Otherwise the icon is made inert. The arrow has no such precondition and gets its listener whenever a callback is registered.

Recycling is the main edge case, and the existing comment already warns about it for visibility. A convertView can arrive from any earlier row. A row whose phone icon was wired for centre A can be reused for centre B, which has no telephone, or for a placeholder row. So every path through the binding must leave both icons in a defined state. I will add a static helper `clearAction(View)` plus `clearActions(ViewHolder)` that calls both, and call `clearActions` in the inner else branch and the outer else branch. I will extend the comment above the `if` so it names click state next to `rl1` and `tv_null`. Otherwise it would describe only half of what each branch now has to reset.

Clearing a listener is subtler than passing null. On Android, `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A clickable `ImageView` inside a list row swallows the touch, so the list's own item click stops working over that spot. `clearAction` therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That brings an icon back to the non-clickable state it probably has in the layout. That the row layout does not itself declare these images clickable still has to be checked. If it does, the icons were already catching touches before this change.

For placeholder rows, `rl1` goes `GONE`, and the icons probably sit inside it, so they could not be tapped anyway. Clearing them still matters. Without it, a view recycled from a placeholder row into a valid row would be fine, but one recycled the other way would keep a listener that holds a stale item. Clearing costs two calls and removes the doubt.

Take an example under the present lines. A list holds one centre at position 0 with address set, tel "5550100" and mname "desk". The row shows the heading, the address, and "5550100(desk)". Tapping the phone icon does nothing, and so does tapping the arrow. Under the new lines with a callback registered, the same row shows the same text. A tap on the phone icon calls `onCallClick(item, 0)` and a tap on the arrow calls `onDetailClick(item, 0)`. With no callback registered, both icons are cleared, and the row behaves as it does now.

Now a second centre at position 2, with an address, tel "" and mname "desk". Today it shows the address and "(desk)", and neither icon responds. With a callback registered, the arrow reports `onDetailClick(item, 2)`, while the phone icon goes through `clearAction` and stays inert. Its text stays "(desk)". If the list itself is empty, `getCount` returns 0 and no row is built, so the outer else only matters for the rare case of binding after the list emptied. That branch now also clears the icons.

Nothing else in the file has to move. `setData` still swaps the reference and notifies, and the listener field is independent of the list, so a registered callback survives a data swap. The unused `holder` field of type `CustomAdaptet.ViewHolder` stays as it is. I will also extend the header comment so it mentions the optional callback, because it currently describes every behaviour of the adapter and would otherwise be incomplete.

A test should pin down several things. With no callback, neither icon is clickable after binding a valid row. With a callback, tapping the phone icon on a row with a telephone reports that row's item and position. A row with an empty telephone leaves the phone icon not clickable while the arrow still reports. A view first bound to a valid row and then rebound to a placeholder item leaves both icons not clickable. Registering null after a callback makes the icons inert again on the next bind.

@@ -2,7 +2,9 @@
  * Lists nearby service centres, one row per CentetSerItem, reusing row views through a tagged
  * ViewHolder. Only the first row shows the "附近服务中心" heading. A null item, an item with an empty
  * address, or an empty list hides the detail block and shows the tv_null placeholder instead.
- * setData swaps in a new list and refreshes.
+ * setData swaps in a new list and refreshes. An optional callback, set through
+ * setOnCenterActionListener, reports taps on a filled row's phone icon (only when the centre has a
+ * telephone) and arrow; without it both icons stay inert.
  */
 package cherish.elrebex.net.adapter;
 
@@ -29,6 +31,7 @@
 	private List<CentetSerItem> autos;
 	private Context con;
 	private CustomAdaptet.ViewHolder holder;
+	private OnCenterActionListener actionListener;
 
 	public ConterServiceAdapter(Context con, List<CentetSerItem> custom) {
 		this.con = con;
@@ -48,6 +51,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the callback for taps on a centre's phone icon or arrow. Passing null turns the
+	 * taps off again on every row.
+	 */
+	public void setOnCenterActionListener(OnCenterActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +99,12 @@
 		// state.
 		holder.tv_service.setTextColor(Color.rgb(1, 147, 239));
 		holder.tv_service.setText("附近服务中心");
-		// Both the outer and inner branches must set rl1 and tv_null visibility, since a recycled
-		// row may come from the opposite state.
+		// Both the outer and inner branches must set rl1 and tv_null visibility, and the click
+		// state of the phone icon and arrow, since a recycled row may come from the opposite state.
 		if (!StringUtils.isEmpty(autos)) {
-			CentetSerItem item = autos.get(position);
+			final CentetSerItem item = autos.get(position);
+			// Copied so the click listeners below report the row they were bound for.
+			final int itemPosition = position;
 			if (!StringUtils.isEmpty(item)
 					&& !StringUtils.isEmpty(item.getAddress())) {
 				holder.rl1.setVisibility(View.VISIBLE);
@@ -109,16 +123,73 @@
 				holder.tv_phone.setText(item.getTel() + "(" + item.getMname()
 						+ ")");
 
+				// The phone action is offered only when there is a number to call.
+				if (actionListener != null
+						&& !StringUtils.isEmpty(item.getTel())) {
+					holder.img_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (actionListener != null) {
+								actionListener.onCallClick(item, itemPosition);
+							}
+						}
+					});
+				} else {
+					clearAction(holder.img_phone);
+				}
+				if (actionListener != null) {
+					holder.img_arrow.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (actionListener != null) {
+								actionListener.onDetailClick(item, itemPosition);
+							}
+						}
+					});
+				} else {
+					clearAction(holder.img_arrow);
+				}
+
 			} else {
 				holder.rl1.setVisibility(View.GONE);
 				holder.tv_null.setVisibility(View.VISIBLE);
+				clearActions(holder);
 			}
 		} else {
 			holder.rl1.setVisibility(View.GONE);
 			holder.tv_null.setVisibility(View.VISIBLE);
+			clearActions(holder);
 		}
 
 		return convertView;
+	}
+
+	private static void clearActions(ViewHolder holder) {
+		clearAction(holder.img_phone);
+		clearAction(holder.img_arrow);
+	}
+
+	/**
+	 * Removes a click listener and the clickable flag that setOnClickListener leaves behind, so the
+	 * icon no longer swallows touches meant for the list row.
+	 */
+	private static void clearAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on the actions of a filled service-centre row.
+	 */
+	public interface OnCenterActionListener {
+
+		/** Called when the phone icon of a centre with a telephone number is tapped. */
+		void onCallClick(CentetSerItem item, int position);
+
+		/** Called when the arrow of a centre is tapped. */
+		void onDetailClick(CentetSerItem item, int position);
 	}
 
 	static class ViewHolder {
